The generic display styles are known by their number, 1 to 45, but the enum only understands codes, which sit 4 higher. Anyone offering "generic style 3" has to know that shift, and a slip silently picks a different real style. Number 0, once shifted, even comes out as ALL_TICKS.

Callers should be able to get a generic style from its number, ask any style whether it is generic and which number it has, and obtain all generic styles in number order. Numbers outside 1 to 45 should give INVALID, and styles that are not generic should report 0. Existing codes and lookups must stay as they are.

The enum gives every style a short code. The plain layouts end with ALL_TICKS at 4, the generic styles start with GENERIC_1 at 5 and finish with GENERIC_45 at 49, and INVALID sits at 255. So a generic style carries two numbers: the one in its name and the one it is encoded with, and they always differ by 4. Only the second can be used with this type today.

That matters because the name's number is the natural one for a person or a settings screen. A caller holding it has to add 4 and go through fromCode, or build the string GENERIC_ plus the number and parse that. The first copies a detail of the code table into calling code. The second ties callers to the spelling of constants, and the standard valueOf throws for an unknown name where this type otherwise answers with INVALID.

The shift is also easy to get wrong without noticing. If a caller means generic style 3 and passes 3 to fromCode, the result is FOUR_NUMS_TICKS, a perfectly real style. If the caller does add 4 but the number is 0, the code is 4 and the result is ALL_TICKS. At the upper end the fallback does help: 46 becomes 50, which matches nothing and gives INVALID. With fromGenericNumber, 3 gives GENERIC_3, and both 0 and 46 give INVALID.

I want the conversion to live beside the codes it depends on. The offset and the count are computed from GENERIC_1 and GENERIC_45, not written as 4 and 45, so the arithmetic follows the table. It does rest on the generic codes being consecutive and in number order, which is true but stated nowhere near the constants. A comment above GENERIC_1 says so, and tells whoever extends the run that the last constant named in the computation must move with it.

An alternative is to index values() by position, since GENERIC_1 happens to have the position that equals its code. I don't want that: it would make declaration order meaningful on top of the codes, while the code is what the type is about. Storing the number as a second constructor argument would also work, but it means touching forty-five constants to record something their codes already determine. Going through fromCode keeps a single lookup and inherits its fallback.

The range check has to come before the cast to short. The parameter is an int, because that is what a loop counter or a parsed setting usually is, and a large int can wrap when narrowed. For instance 65539 plus 4 is 65543, which as a short is 7, the code of GENERIC_3. Rejecting everything below 1 or above 45 first means such a value gives INVALID, and so does any negative number.

For the opposite direction, isGeneric compares the code with the two ends of the run, and getGenericNumber subtracts the offset. GENERIC_3 has code 7 and reports 3; GENERIC_45 has 49 and reports 45. For BLANK, the layouts and INVALID there is no number to report. I choose 0 over an exception because this type already prefers a fallback value to a failure on lookup, and 0 is never a valid generic number. Feeding that 0 back into fromGenericNumber gives INVALID and not some arbitrary style.

A screen that lets the user choose probably also needs the whole set, and values() mixes in BLANK, the layouts and INVALID. So genericValues returns the generic styles alone, in number order, as a new array on every call, which a caller can sort or overwrite without harm. It asks fromGenericNumber for each entry. That repeats a short scan forty-five times, which is negligible for a list this size and avoids a second way of working out which styles belong. Its length also tells callers how many there are, so the count itself can stay private.

Nothing about encoding moves. The watch face settings message writes a style's code directly for layout and background and reads the background back through fromCode; no constant gets a different code and fromCode itself keeps its body, so those paths give what they give now. The new constants are static and are initialised after the enum constants, which is safe because the constructor only assigns its argument.

A test should walk 1 to 45 and check that each number gives the constant whose toName is GENERIC_ followed by that number, and that the number comes back from it. It should pin 0, -1, 46 and 65539 to INVALID, and check that BLANK, ALL_TICKS and INVALID are not generic and report 0. For the array, a length of 45 with GENERIC_1 first and GENERIC_45 last is enough to pin both ends, though it does not catch a run extended without updating the computation's end.

@@ -2,7 +2,9 @@
  * Maps each display style to the short code used to encode it: BLANK and four layouts at 0–4,
  * forty-five numbered generic styles at 5–49, and INVALID at 255. INVALID is also the fallback
  * that fromCode returns for codes matching nothing. Lookup is a linear scan over values(), so its
- * cost grows with the number of constants.
+ * cost grows with the number of constants. The generic styles can also be addressed by the number
+ * in their names, 1 to 45; fromGenericNumber and getGenericNumber convert between that number and
+ * the constant.
  */
 package com.garmin.health;
 
@@ -12,6 +14,9 @@
     ALL_NUMS( ( short ) 2 ),
     FOUR_NUMS_TICKS( ( short ) 3 ),
     ALL_TICKS( ( short ) 4 ),
+    // The generic styles take consecutive codes in the order of their numbers. GENERIC_COUNT,
+    // GENERIC_OFFSET and isGeneric rely on that and name the first and the last of them, so a new
+    // generic style has to continue the run and replace GENERIC_45 there.
     GENERIC_1( ( short ) 5 ),
     GENERIC_2( ( short ) 6 ),
     GENERIC_3( ( short ) 7 ),
@@ -61,6 +66,16 @@
 
     protected short code;
 
+    /**
+     * How many generic styles there are; their numbers run from 1 up to and including this value.
+     */
+    private static final int GENERIC_COUNT = GENERIC_45.code - GENERIC_1.code + 1;
+
+    /**
+     * What has to be added to the number of a generic style to get its code.
+     */
+    private static final int GENERIC_OFFSET = GENERIC_1.code - 1;
+
     private DisplayStyle( short code ) {
         this.code = code;
     }
@@ -79,6 +94,29 @@
         return INVALID;
     }
 
+    /**
+     * Returns the generic style with the given number, such as GENERIC_3 for 3. The argument is the
+     * number in the constant's name, not its code. A number outside 1 to 45 yields INVALID, never
+     * one of the styles that are not generic.
+     */
+    public static DisplayStyle fromGenericNumber( int number ) {
+        if ( number < 1 || number > GENERIC_COUNT ) {
+            return INVALID;
+        }
+        return fromCode( ( short ) ( number + GENERIC_OFFSET ) );
+    }
+
+    /**
+     * Returns only the generic styles, in the order of their numbers, as a new array on each call.
+     */
+    public static DisplayStyle[] genericValues() {
+        DisplayStyle[] styles = new DisplayStyle[GENERIC_COUNT];
+        for ( int number = 1; number <= GENERIC_COUNT; number++ ) {
+            styles[number - 1] = fromGenericNumber( number );
+        }
+        return styles;
+    }
+
 
     public short getCode() {
         return code;
@@ -91,4 +129,23 @@
     public static String toName( DisplayStyle value ) {
         return value.name();
     }
+
+    /**
+     * Tells whether this is one of the numbered generic styles. BLANK, the four layouts and INVALID
+     * are not.
+     */
+    public boolean isGeneric() {
+        return code >= GENERIC_1.code && code <= GENERIC_45.code;
+    }
+
+    /**
+     * Returns the number of this generic style, such as 3 for GENERIC_3; fromGenericNumber turns it
+     * back into the same constant. Every other style returns 0, which no generic style has.
+     */
+    public int getGenericNumber() {
+        if ( !isGeneric() ) {
+            return 0;
+        }
+        return code - GENERIC_OFFSET;
+    }
 }
